Every toast from this helper appears at the platform's default position near the bottom of the screen, and there is no way to ask for anything else. Some messages, such as short confirmations or stock and input warnings shown over forms, would read better centred on screen, where the keyboard or bottom bars cannot hide them. Add a way to show a message centred, with the same context-less and duration variants the plain calls have. Every existing call must keep its current bottom position, even right after a centred message has been shown.

Today the helper builds a padded text view with a rounded dark background and hands it to one shared Toast held in a static field. makeToast creates that Toast once with the first context it gets, then on every call it only swaps the view and the duration. Nothing in the class ever touches the toast's gravity or offsets, so every message uses the platform's default position, and callers have no way to change it short of calling makeToast themselves and adjusting the returned toast.

That workaround is where the real trap lies. Because the Toast is shared, any gravity a caller sets stays on it. If one screen centres a message and another screen then calls ToastUtil.show("登录成功"), that second message also appears centred, since makeToast never puts the position back. So the feature needs two things: an entry point for centred messages, and a reset of the position on every call that does not ask for it.

For the entry point I add a set of showCenter overloads that mirror show exactly: (Context, hint), (Context, hint, duration), (hint) and (hint, duration). The context variant stores the context in appContext just as show does, so the context-less overloads keep the same "last caller's context" behaviour the fields comment describes. It builds the toast with makeToast, calls setGravity(Gravity.CENTER, 0, 0) and shows it. I prefer named overloads over adding a gravity argument to show, because show(CharSequence, int) already takes an int duration and a second int would be easy to confuse with it. A general gravity parameter is also more than anyone has a use for.

For the reset, I cannot hard-code the default position. It comes from platform resources and may differ between devices and versions. Instead I read it from the toast itself at the moment it is created: getGravity, getXOffset and getYOffset on a fresh Toast give whatever the platform chose. I keep those three values in static fields next to toast. After that, makeToast calls setGravity with them on every call, after setting the view and duration. Every toast that comes out of makeToast therefore starts at the default position, and only showCenter moves it afterwards. Callers that use makeToast directly still get a toast they can reposition before showing, as they can today.

Two examples. With the current lines, a centred toast can only be had by repositioning what makeToast returns, and a following ToastUtil.show("暂无更多数据") inherits that centre position. With the new lines, ToastUtil.showCenter("库存不足哦") shows at Gravity.CENTER with offsets 0 and 0. A following ToastUtil.show("暂无更多数据") goes through makeToast, which restores the gravity and offsets captured when the toast was first built, so it appears where it always has.

Edge cases: the defaults are captured only inside the null check, so they are read once, from an untouched toast, before anything has moved it. On the very first call the captured values are simply re-applied, which changes nothing. The shared background drawable, its radius and the padding are untouched. So are the durations and the text styling. The class header comment says each message replaces the view and duration of the shared toast; that now also covers the position, so I mend it and mention the centred variant.

I need one new import, android.view.Gravity, for the CENTER constant. Toast.setGravity and the three getters are part of the Toast class the file already uses. Newer platform versions ignore gravity for plain text toasts, but this helper always sets a custom view, so the position probably still applies; that is worth checking on a recent device.

A test should pin down that the toast returned by makeToast after a showCenter call reports the same gravity and offsets as a freshly created one. It should also check that showCenter leaves Gravity.CENTER with 0 and 0 on the shared toast. The test runner already resets appContext through reflection; it probably also needs to reset the toast field between tests, so that the captured defaults come from a clean toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts that use a custom padded text view with a rounded, translucent dark background
  * instead of the default layout. One Toast and one background drawable are kept in static fields
- * and reused, so each new message replaces the view and duration of the shared toast. The
+ * and reused, so each new message replaces the view, duration and position of the shared toast.
+ * Messages can be shown at the default position or centred on screen with showCenter. The
  * overloads without a context use a cached context, taken from App the first time it is needed or
  * from the last context passed to show.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private static final int BACKGROUND_COLOR = Color.argb(150,51,51,51);
     private static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private static Toast toast;
+    /**
+     * Position the shared toast had when it was created; restored on every makeToast call so a
+     * centred message does not move the ones shown after it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     private static GradientDrawable bg;
     /**
      * Every show(Context, ...) call overwrites this, so later calls without a context use the last
@@ -64,6 +73,23 @@
         show(getContext(),hint,duration);
     }
 
+    public static void showCenter(Context context, CharSequence hint) {
+        showCenter(context, hint,Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(Context context,CharSequence hint,int duration){
+        appContext = context;
+        Toast centered = makeToast(context, hint,duration);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.show();
+    }
+    public static void showCenter(CharSequence hint){
+        showCenter(hint,Toast.LENGTH_SHORT);
+    }
+    public static void showCenter(CharSequence hint,int duration){
+        showCenter(getContext(),hint,duration);
+    }
+
     private static View createView(Context context, CharSequence hint) {
         // Example: if dpToPx returns 30 for 15, the horizontal padding is the value returned for
         // 30 and the corner radius is 30 / 4 = 7 by integer division.
@@ -81,13 +107,17 @@
 
     public static Toast makeToast(Context context, CharSequence hint,int duration) {
         View view = createView(context, hint);
-        // The toast is created once with the first context given; later calls reuse it and only
-        // swap its view and duration.
+        // The toast is created once with the first context given; later calls reuse it, swap its
+        // view and duration and put it back at the position it was created with.
         if(toast==null) {
             toast = new Toast(context);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
         toast.setView(view);
         toast.setDuration(duration);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         return toast;
     }
 
